The live schedule list fails badly when its theme or row layout is set up wrongly. If the theme lacks one of the two schedule text colors, binding a row crashes with an error about resource id 0 that never says which attribute is at fault. A theme that gives the color directly, not through a color resource, crashes the same way although the value is usable. A row layout without an expected text view only fails later, with a bare null pointer. Directly given colors should work, and every remaining failure should name the attribute or view responsible, with layout mistakes reported when the row is created.

onBindViewHolder picks one of two theme attributes, depending on whether the row lies before currentPosition, resolves it into a TypedValue and passes typeValue.resourceId straight to getColor. The boolean that resolveAttribute returns is dropped. That boolean is the only direct statement of whether the theme defines the attribute, so a missing one goes unnoticed until getColor is asked for something that does not exist.

Take a theme that lacks video_live_schedule_time_attr, with currentPosition at 2 and row 0 being bound. The row goes into the first branch, resolveAttribute returns false, the fresh TypedValue still has resourceId 0, and getColor(0) throws Resources.NotFoundException about id 0. Nothing in that text points to the schedule or to the attribute. It is also awkward to spot early: with currentPosition at 0 no row enters that branch, so the same theme looks fine until the program moves on.

The second case is worse, because the theme is not really wrong. If it sets the attribute to #FF888888 directly, resolveAttribute returns true, the type is one of the color integer types, data holds 0xFF888888, and resourceId is 0 because no resource is involved. The present lines ignore data and call getColor(0), so a usable color ends in the same crash. With the new lines, the resource id is used when there is one, and otherwise data is returned when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Row 0 then gets 0xFF888888.

Both branches do the same lookup with a different attribute, so I want one private method, resolveTextColor, that takes the attribute and either returns a color or explains itself. Checking inside each branch would double the error handling and invite the two to drift apart. The branches keep their choice of attribute and their setTextColor calls, so which row gets which color does not move.

I considered falling back to the text color from the layout when the theme has nothing to offer. That hides a setup mistake, and it is less simple than it sounds: holders are recycled, so one that was colored earlier would keep that color unless the layout's own color were remembered and restored. The distinction between finished and upcoming rows would also quietly vanish. Since this situation already stops the screen today, I prefer that it keeps stopping, with a message that tells the developer what to fix.

For the color failures I keep Resources.NotFoundException. It is what getColor throws now, so any code that catches it keeps working, and only the text improves. The attribute's name comes from getResourceEntryName, which is what someone would search for in the styles. There are three distinct situations: the theme does not set the attribute, the theme points at a resource that getColor rejects, and the theme holds a direct value that is no color, such as a dimension. Each deserves its own wording, because each is mended differently.

When getColor rejects a real resource id, its own exception still carries detail worth having, so I attach it as the cause. The NotFoundException constructor that accepts a cause only exists on newer Android versions, and this code uses the old support library, so it probably runs on older ones too. Calling initCause on an exception built from a message alone works everywhere. I put the offending id in the message as hex and avoid looking up its name there, since that lookup can itself throw and would mask the error being reported.

Order matters inside the method. A theme value that refers to a color resource may have both a resourceId and a color in data, while a color state list has a resourceId but no plain color. Testing resourceId first leaves all of these on the getColor path they take today, so themes that work now give the same result. Only the case that used to end in getColor(0) reaches the new handling.

The holder has a related gap. Its constructor casts whatever findViewById returns, and casting null succeeds, so a layout variant without schedule_time gives a holder with a null timeView. The failure then appears as a null pointer at holder.timeView.setTextColor, away from the cause; statusView is probably used just as unconditionally during binding. A view of another class gives a ClassCastException instead. A small findTextView in the holder can cover both, throwing an IllegalStateException that names the id and says what was found there. That moves the missing-view failure from binding to creation, where the layout is at hand, and affects no row whose three views are present.

Tests should pin a theme with color resources for both attributes, one with #FF888888 set directly, one missing an attribute, and one pointing at something that is not a color, checking that the last two messages contain the attribute name and that the rejected resource keeps its cause. For the holder, a view without schedule_time and one where that id belongs to a plain View should both fail on construction with schedule_time in the message. The comment above the branches says that the attribute resolves to a color resource id; that is no longer the full story, so the explanation belongs with the lookup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,20 +45,14 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
 
-        TypedValue typeValue = new TypedValue();
         // Example: with currentPosition 2, rows 0 and 1 use the first color, while row 2 and later
-        // use the second, and only row 2 shows the status view. The theme attribute resolves to a
-        // color resource id, which getColor turns into the color value.
+        // use the second, and only row 2 shows the status view.
         if (position < currentPosition) {
-            context.getTheme().resolveAttribute(
-                    R.attr.video_live_schedule_time_attr, typeValue, true);
-            int color = context.getResources().getColor(typeValue.resourceId);
+            int color = resolveTextColor(R.attr.video_live_schedule_time_attr);
             holder.timeView.setTextColor(color);
             holder.nameView.setTextColor(color);
         } else {
-            context.getTheme().resolveAttribute(
-                    R.attr.video_live_schedule_time_un_attr, typeValue, true);
-            int color = context.getResources().getColor(typeValue.resourceId);
+            int color = resolveTextColor(R.attr.video_live_schedule_time_un_attr);
             holder.timeView.setTextColor(color);
             holder.nameView.setTextColor(color);
         }
@@ -77,6 +72,38 @@
         return schedules.size();
     }
 
+    // The theme may point the attribute at a color resource or hold the color itself. In the second
+    // case resourceId is 0 and the color is in data. Anything else is a theme mistake, reported
+    // with the name of the attribute.
+    private int resolveTextColor(int colorAttr) {
+        Resources resources = context.getResources();
+        String attrName = resources.getResourceEntryName(colorAttr);
+        TypedValue typeValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(colorAttr, typeValue, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme does not set " + attrName + ", a live schedule text color");
+        }
+        if (typeValue.resourceId != 0) {
+            try {
+                return resources.getColor(typeValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause is missing on older Android versions.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Theme sets " + attrName + " to resource 0x"
+                                + Integer.toHexString(typeValue.resourceId)
+                                + ", which is not a usable color");
+                named.initCause(e);
+                throw named;
+            }
+        }
+        if (typeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typeValue.data;
+        }
+        throw new Resources.NotFoundException("Theme sets " + attrName + " to "
+                + typeValue.coerceToString() + ", which is not a color");
+    }
+
     public void setCurrentPosition(int position) {
         currentPosition = position;
     }
@@ -88,9 +115,20 @@
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
-            timeView = (TextView) itemView.findViewById(R.id.schedule_time);
-            nameView = (TextView) itemView.findViewById(R.id.schedule_name);
-            statusView = (TextView) itemView.findViewById(R.id.schedule_status);
+            timeView = findTextView(R.id.schedule_time);
+            nameView = findTextView(R.id.schedule_name);
+            statusView = findTextView(R.id.schedule_status);
+        }
+
+        // Fails while the row is created, so a layout mistake does not surface later in binding.
+        private TextView findTextView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Live schedule row layout needs a TextView with id "
+                        + itemView.getResources().getResourceEntryName(viewId) + " but has "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
